When a layout passed to the item detail binding lacks several of its required views, binding fails on the first missing one and reports only that id. Anyone adapting the layout, or a variant of it, has to fix one id, rebuild, and hit the next failure, one view at a time. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a shared local `id` and calls `findViewById`. The first null result does `break missingId`. Control then drops to the code after the block, which turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever name a single view.

That is enough when one id is wrong, but not when a layout differs in several places. This binding is fairly easy to feed a mismatched layout. It uses the generic `ViewIds.titleView` and `ViewIds.subtitleView` where a sibling binding uses row-prefixed ids, and its `badgeView` field comes from `ViewIds.valueView` rather than an id named after the field. A layout written with either convention in mind can easily miss two or three of these at once. The current exception reveals them one rebuild at a time.

What I want is for `bind` to run all five lookups without stopping, remember which ids came back null, and throw once if any are missing. It should only construct the binding when nothing is missing. The five lookups stay in their current order (icon, title, subtitle, details, value), so the missing ids are collected in that order and the message lists them the same way.

The early-exit label cannot collect anything, so I am dropping it. Each lookup becomes a plain local: `ImageView iconView = rootView.findViewById(ViewIds.iconView)`. When it is null, the id goes into a `List<Integer> missingIds`. After the fifth lookup, a non-empty list throws and an empty list falls through to the constructor. This keeps every typed local in scope for the constructor call and removes the need for the shared mutable `id`. It needs imports for `java.util.ArrayList` and `java.util.List`.

Building the exception moves into a small private static helper that takes the root view and the list and returns the `NullPointerException`. That keeps the formatting out of the lookup sequence. `bind` simply does `throw missingViews(rootView, missingIds)`, which also lets the compiler see that the throw ends the path. When the list holds one id, the helper builds exactly the message used today: "Missing required view with ID: " concatenated with the resource name. When it holds more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The type stays `NullPointerException` in both cases, so anything catching or matching on it behaves as before.

I considered keeping the labelled block and collecting inside it, but then every `break` would have to become a "record and continue". At that point the label does nothing and only makes the flow harder to read. I also considered a different exception type, or a single message format used for every count. The first would change what callers can catch. The second would change the text for the ordinary one-missing case, which the task says must stay as it is.

One ordering detail matters. The cast `(ConstraintLayout) rootView` currently runs only after every lookup has succeeded, and its comment says so. In the new shape the cast still sits after the missing-id check, so a root that is not a `ConstraintLayout` but also lacks views still gets the missing-views exception rather than a `ClassCastException`. The comment stays true. The comment on the `valueView` lookup does not: it says a null result means "the exception below is thrown". That now only happens after the remaining checks, so I am rewording it to say the id is collected and reported along with any others. The comment at the top of `bind` about breaking out with the first missing id becomes false too, and I am replacing it with one describing the collect-then-throw behaviour. The file's header says `bind` returns an instance only when all five children are present, which is still true; I am adding that a failure names all missing ones.

Here are two concrete inputs. First, a layout that has everything except the view with id `ViewIds.valueView`. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code all five lookups run, the list holds exactly that one id, and the helper produces the identical string through the single-id branch.

Second, a layout missing both `ViewIds.subtitleView` and `ViewIds.valueView`. Today the subtitle lookup breaks out, so the value lookup never runs and the message names only the subtitle id. Under the new code the details lookup and the value lookup still run. The list ends up as [subtitleView, valueView], and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the value view's resource name.

Callers are unaffected. The purposes adapter goes through `inflate` and then reads `iconView`, `detailsLayout`, `badgeView`, `titleView` and `subtitleView` directly. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are unchanged. The one behavioural difference for a failing layout is extra lookups and, with several ids missing, a longer message. That is the point of the task. The `getResourceName` call can still throw for an id it does not know, exactly as it can today, and I am leaving that alone.

For tests, I would pin down four things. A complete layout still binds and returns the expected views. A layout missing exactly one view, any of the five, yields a `NullPointerException` whose message equals the old single-id text. A layout missing two or more views yields one exception whose message starts with the plural prefix and lists the names in lookup order, comma-separated. A non-`ConstraintLayout` root with all five children still throws `ClassCastException`, while the same root with a child missing reports the missing view instead.

@@ -2,7 +2,8 @@
  * Binds an item detail layout under a ConstraintLayout root: an icon, a title, a subtitle, a
  * LinearLayout of details and one more TextView. inflate builds the tree from LayoutIds.itemDetail
  * and passes it to bind. bind resolves the five children in order and returns an instance only
- * when all of them are present, so the fields of an instance built by bind are never null.
+ * when all of them are present, so the fields of an instance built by bind are never null. When
+ * any are missing, the single exception it throws names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.consent.LayoutIds;
 import app.consent.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -71,49 +75,64 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the ids of all missing ones in
+    // lookup order so that a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = rootView.findViewById(ViewIds.iconView);
+    if (iconView == null) {
+      missingIds.add(ViewIds.iconView);
+    }
+
+    // This binding uses the generic ViewIds.titleView and ViewIds.subtitleView, whereas
+    // IabPartnerBinding uses row-prefixed ids.
+    TextView titleView = rootView.findViewById(ViewIds.titleView);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleView);
+    }
+
+    TextView subtitleView = rootView.findViewById(ViewIds.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.subtitleView);
+    }
+
+    LinearLayout detailsLayout = rootView.findViewById(ViewIds.detailsLayout);
+    if (detailsLayout == null) {
+      missingIds.add(ViewIds.detailsLayout);
+    }
+
+    // The badgeView field is resolved from ViewIds.valueView; if the layout has no view with
+    // that id, this lookup returns null and the id is reported below along with any others.
+    TextView badgeView = rootView.findViewById(ViewIds.valueView);
+    if (badgeView == null) {
+      missingIds.add(ViewIds.valueView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that isn't a ConstraintLayout throws ClassCastException here, after all lookups
+    // have passed.
+    return new ItemDetailBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
+        detailsLayout, badgeView);
+  }
+
+  // Keeps the single-view message unchanged and joins the resource names when several views
+  // are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This binding uses the generic ViewIds.titleView and ViewIds.subtitleView, whereas
-      // IabPartnerBinding uses row-prefixed ids.
-      id = ViewIds.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleView;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsLayout;
-      LinearLayout detailsLayout = rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // The badgeView field is resolved from ViewIds.valueView; if the layout has no view with
-      // that id, this lookup returns null and the exception below is thrown.
-      id = ViewIds.valueView;
-      TextView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // A root that isn't a ConstraintLayout throws ClassCastException here, after all lookups
-      // have passed.
-      return new ItemDetailBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
-          detailsLayout, badgeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
